After a location update, the comparison screen only learns that "something finished". The content event it receives cannot be read, so the screen cannot tell a successful update from a failed one. The error that the view model maps for display is stored but never reachable, and neither is the loading flag. The screen should be able to observe whether an update is running, tell success from failure, and show the mapped reason when an update fails. Existing uses of the events must keep working exactly as they do today.

The view model runs the location update through `putLocationUseCase.execute()`. It sets `isLoading` to true on subscribe and back to false in `doOnEvent`. It then posts a `ContentEvent` wrapped in `Event` on `resultEvents`: `ContentEvent(true)` on success and `ContentEvent(false)` on error. On the error path it also maps the throwable through `uiErrorMapper` and stores the result in `errorMessages`. That is the whole outcome reporting.

The gap is that almost none of this reaches the screen in a usable form. `isLoading` and `errorMessages` are private `MutableLiveData` fields with no accessor. The public `LiveData` surface is only `getProgressEvents` and `getResultEvents`. So the mapper runs on every failure and nothing can ever observe its result. `ContentEvent` keeps `payload` in a private field with no getter. The activity matches `is ProductComparisonViewModel.ComparisonEvent.ContentEvent` and can do no more than that. A failed update and a successful one look identical to it, except through `toString`, which nobody should parse.

What I want is three things, all serving one purpose: let the screen render the outcome of a location update. The loading flag and the latest mapped error become readable as `LiveData`. `ContentEvent` exposes its payload. A failed `ContentEvent` also carries the `UiError` that caused it.

Why put the error on the event instead of relying only on `errorMessages`? The two channels have different lifetimes. `errorMessages` is a plain `LiveData<UiError>`, not event-wrapped. It keeps its last value and replays it to every new observer, and nothing ever resets it. A screen that pairs "the latest content event said false" with "whatever `errorMessages` holds right now" can show a stale reason. It can also show a reason after a later success. Putting the error on the event ties the reason to the specific attempt that failed, and it is consumed once, like the rest of `resultEvents`. I still expose `errorMessages` for screens that just want to show the last failure persistently. I document that a later success does not clear it, instead of quietly changing it to post null, which an observer written in Kotlin might not expect.

I considered adding a third nested kind, something like a failure event, instead of widening `ContentEvent`. That would change what the activity receives on failure: it would stop seeing a `ContentEvent` there. That is exactly the kind of silent behaviour change I must avoid. Widening `ContentEvent` keeps every existing `is ContentEvent` branch firing on both paths as it does today.

In `putLocation`'s error consumer, I map the throwable once into a local. I set it on `errorMessages` and pass it to `new ComparisonEvent.ContentEvent(false, error)`. The order stays: the message is set before the event is posted, which the existing comment promises, and I keep that comment true. Mapping once also matters if the mapper is not pure or not cheap. Calling it twice could yield two different `UiError` instances for the same failure. The success consumer still posts `ContentEvent(true)` through the one-argument constructor, which now means "no error". I extend its comment to say so. `doOnSubscribe` and `doOnEvent` stay as they are, and so does the `Intrinsics.checkNotNullExpressionValue` message.

For `ContentEvent` itself, I add a `UiError error` field and public `getPayload()` and `getError()`. From Kotlin these read as `event.payload` and `event.error`. I add a two-argument constructor and turn the one-argument constructor into a delegation with a null error. Code elsewhere that builds `ContentEvent(true)` or `ContentEvent(false)` therefore still compiles and produces an event equal to what it produced before.

Equality has to account for the new field. Otherwise two failures with different reasons would compare equal, which would be wrong once the error is part of the event's meaning. So `equals` now requires `payload == that.payload` and `Intrinsics.areEqual(error, that.error)`, the same null-safe helper the file already uses for `productId`. For `hashCode` I deliberately keep the old values when there is no error. The payload contributes 1 or 0 exactly as before. Only when an error is present is `31 * result + error.hashCode()` folded in. An event without an error therefore hashes to the same number it always did. The odd nested ternary goes away in favour of a plain `value ? 1 : 0`, which yields the same numbers.

`toString` follows the same idea. With no error it still returns `Content(payload=true)` or `Content(payload=false)`, character for character. With an error it appends `, error=` and the error's own string before the closing parenthesis. Any log line or assertion built on today's text keeps matching for error-free events.

Two examples make the difference concrete. Suppose the use case succeeds. Today `resultEvents` receives `Event(ContentEvent(true))`, whose `toString` is `Content(payload=true)` and whose hash is 1, and the screen cannot read the payload. With the change it receives the same event, with the same text and hash 1, and `getPayload()` returns true while `getError()` returns null. Now suppose it fails and the mapper turns the throwable into some `UiError e`. Today `errorMessages` silently holds `e` and `resultEvents` receives `ContentEvent(false)`, printing `Content(payload=false)`. With the change, `getErrorMessages()` emits `e`. The event is `ContentEvent(false, e)`, with `getPayload()` false and `getError()` the very same `e` instance. It prints `Content(payload=false, error=` followed by `e`'s text and `)`, and hashes to `e.hashCode()`, since the payload part is 0.

For the loading accessor I avoid a name that reads oddly as a Kotlin property. I expose it as `getLoadingState()`, returning the read-only `LiveData<Boolean>` view of `isLoading`. It holds no value before the first `putLocation`, and the Javadoc says so. Both new accessors return the existing fields upcast to `LiveData`, matching how `getResultEvents` and `getProgressEvents` already hide their mutable fields.

Edge cases: a `ContentEvent(false)` built by other code through the old constructor has a null error. It is distinct from, and not equal to, a `ContentEvent(false, e)`, which is correct. The error is never required, so screens that ignore it are unaffected. `NavigateToReviewsEvent`, `showProgress` and `navigateToReviews` are untouched. The field comment on `errorMessages` and the class header both describe the error path, so I update them to say that the error is now also carried on the event and that the state is readable.

A test should pin down several things:
- On failure, `errorMessages` and the posted `ContentEvent` carry the same `UiError`, and the mapper is called exactly once.
- On success, the event has payload true and a null error.
- `getLoadingState()` goes true on subscribe and false after either outcome.
- `ContentEvent(true)` still equals, hashes and prints as before.
- Two failures with unequal errors are not equal.

@@ -2,7 +2,9 @@
  * Runs a location update and reports its outcome, along with navigation requests, to the product
  * comparison screen as Event-wrapped values on LiveData. putLocation subscribes to the use case,
  * sets the loading flag on subscribe and clears it when the call finishes either way. On failure
- * it maps the error for display before posting a failed content event. The subscription is handed
+ * it maps the error for display, keeps it as the latest error and sends it along with the failed
+ * content event, so the screen can tell success from failure and show why the update failed. The
+ * loading flag and the latest error are readable as LiveData too. The subscription is handed
  * to the base class's disposables. ComparisonEvent is a closed hierarchy, because its private
  * constructor admits only the two nested kinds that the screen receives through getResultEvents.
  */
@@ -33,7 +35,9 @@
     private final MutableLiveData<Event<ComparisonEvent>> resultEvents;
     private final MutableLiveData<Event<Boolean>> progressEvents;
     /**
-     * Written only on putLocation's error path, holding the mapped error.
+     * Written only on putLocation's error path, holding the mapped error of the latest failure. A
+     * later success does not clear it; the content event of each attempt says whether that attempt
+     * failed and carries its own error.
      */
     private final MutableLiveData<UiError> errorMessages;
 
@@ -55,6 +59,21 @@
         return resultEvents;
     }
 
+    /**
+     * True from the moment putLocation subscribes until its call succeeds or fails. Holds no value
+     * before the first putLocation.
+     */
+    public final LiveData<Boolean> getLoadingState() {
+        return isLoading;
+    }
+
+    /**
+     * The mapped error of the latest failed putLocation. Holds no value until a call fails.
+     */
+    public final LiveData<UiError> getErrorMessages() {
+        return errorMessages;
+    }
+
     public final void showProgress() {
         // Posts a true progress event; LiveData.setValue has to be called on the main thread.
         progressEvents.setValue(new Event((Object) ((boolean) true)));
@@ -76,16 +95,18 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean result) {
-                // The Boolean result is ignored, so any success posts ContentEvent(true).
+                // The Boolean result is ignored, so any success posts ContentEvent(true) without an
+                // error.
                 resultEvents.setValue(new Event(new ComparisonEvent.ContentEvent(true)));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // The error is mapped first, so the message is set before the failed content event
-                // is posted.
-                errorMessages.setValue(uiErrorMapper.map(it));
-                resultEvents.setValue(new Event(new ComparisonEvent.ContentEvent(false)));
+                // The error is mapped once, so the message and the failed content event carry the
+                // same UiError, and the message is set before the event is posted.
+                UiError error = uiErrorMapper.map(it);
+                errorMessages.setValue(error);
+                resultEvents.setValue(new Event(new ComparisonEvent.ContentEvent(false, error)));
             }
         });
         Intrinsics.checkNotNullExpressionValue(it, "putLocationUseCase.execu\u2026alse))\n                })");
@@ -148,17 +169,34 @@
         }
 
         /**
-         * True comes from putLocation's success path and false from its error path.
+         * True comes from putLocation's success path and false from its error path. A false event
+         * from putLocation carries the mapped error; a true event carries none. Equality and hash
+         * depend on both payload and error.
          */
         public static final class ContentEvent extends ComparisonEvent {
             private final boolean payload;
+            private final UiError error;
+
+            /**
+             * Whether the update this event reports succeeded.
+             */
+            public final boolean getPayload() {
+                return payload;
+            }
+
+            /**
+             * The mapped error of a failed update, or null when there is none.
+             */
+            public final UiError getError() {
+                return error;
+            }
 
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof ContentEvent) {
                         ContentEvent that = (ContentEvent) other;
-                        if (payload == that.payload) {
+                        if (payload == that.payload && Intrinsics.areEqual(error, that.error)) {
                             return true;
                         }
                     }
@@ -172,18 +210,34 @@
             @Override
             public int hashCode() {
                 boolean value = payload;
-                // True hashes to 1 and false to 0.
-                return value ? 1 : (value ? 1 : 0);
+                // True hashes to 1 and false to 0; an error, when present, is folded in on top, so an
+                // event without one hashes as before.
+                int result = value ? 1 : 0;
+                if (error != null) {
+                    result = result * 31 + error.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "Content(payload=" + payload + ")";
-            }
-
+                if (error == null) {
+                    return "Content(payload=" + payload + ")";
+                }
+                return "Content(payload=" + payload + ", error=" + error + ")";
+            }
+
+            /**
+             * Builds an event without an error.
+             */
             public ContentEvent(boolean payload) {
+                this(payload, null);
+            }
+
+            public ContentEvent(boolean payload, UiError error) {
                 super();
                 this.payload = payload;
+                this.error = error;
             }
         }
     }
